The parallel-device test leaves important behaviour unpinned. It never checks that the slot-1 unit is registered again after it empties and returns, or that the returning processor is a fresh, open one. It also never checks that leaving and returning keeps a single row in the device table. And it only covers a unit that is present on the first poll, not one that joins the parallel system later. Extend the coverage so these cases are verified, because the registry and the device table are what the rest of the system reads.

Right now the test polls a P41 processor in parallel mode with slot 1 occupied and looks up the sub-processor under "COM9_" + other + "_1". It sets an alias, empties the slot with "(0" and checks that the old sub-processor is closed and unregistered. Then it refills the slot and polls again. After that return it only reads the alias back and queries PRODID and PARALLEL for the serial. Nothing confirms that a processor is registered again under the key, so a regression that never re-registers the returning unit would still pass.

There are further gaps. After the first poll the lookup result `sub` is used without a null check, so a failure to register shows up as a NullPointerException at `sub.processorKeyAlias` rather than as a failed assertion. The device row is only examined at the very end, after leave and return. The comment after the first poll says that poll "saves its device row", but the test does not check that at that point. The final SELECT also only calls `rs.next()` once. If leaving and returning inserted a second row for the same serial, the test would not notice. Finally, every unit in the test is already present on the first poll. The path where the main processor discovers a slot-1 unit on a later poll, and has to create, register and save it then, is not exercised at all.

I want to keep everything the test asserts today and add checks. After the first poll I assert that `sub` is not null and that exactly one DEVICE row exists for `other`. After the return I look the key up again and assert that the result is not null. I assert it is not the same object as `sub`, because a closed processor should not come back. I assert it is not closed, and that `sub` is still closed. I also check that the new processor gives the same aliased key, "Left_" + other + "_1", so the alias reaches the new instance and not only the DAO. Then I assert the row count is still 1 before checking PRODID and PARALLEL.

The PRODID/PARALLEL query is needed twice, in the existing test and in a new one, so I move it into a small static helper. The helper keeps each original assertion: `rs.next()` must be true, PRODID must be "P41" and PARALLEL must be 2. A second helper runs SELECT COUNT(*) FROM DEVICE WHERE SERIALNO = ? and returns the count. Both helpers close the statement as the current code does, and both throw SQLException, so that import joins the java.sql ones. The static imports also gain assertFalse, assertNotNull and assertNotSame.

For the late-joining case I add a second test method. Slot 1 first answers "(0" and the test polls, asserting that the first poll succeeds as the existing test does. It asserts that nothing is registered under "COM9_" + late + "_1". Then slot 1 is filled with a QPGS and QP2GS reply for that serial, and a second poll must produce a registered, open sub-processor. That serial must have exactly one device row, stored with P41 and PARALLEL 2. The method closes the main processor at the end, as the first test does, because both register with GlobalProcessors.

I considered reusing the same `other` serial (unit.serial + "B") in the new test. The DEVICE table and probably the global registry outlive a single test method, so a row or alias left by the first test could make the second one pass for the wrong reason. The late unit therefore gets its own suffix, unit.serial + "C". For the same reason I do not assert that the late serial has zero rows before it appears. If the database persists between runs, a row from an earlier run would legitimately exist, and upserting must still leave a count of 1.

I also do not assert what `pollQuery` returns on the polls where slot 1 reads "(0". The existing test ignores those return values, and I do not want to fix behaviour the code has never promised. The first poll in the new test is different: slot 0 answers normally there, just as in the existing test's first poll, so asserting true matches an already established expectation.

As an example, take the existing flow with other = unit.serial + "B". Today the return poll is followed only by queryAlias == "Left" and one row with "P41" and 2. With the new checks, a re-registration bug that leaves the key absent fails at assertNotNull(back). A bug that puts the old closed instance back fails at assertNotSame or assertFalse(back.isClosed()). An insert-instead-of-update bug, where the second save adds a row, now fails with a count of 2 instead of the expected 1.

For the new test, assume the main processor only creates sub-processors on the first poll. After the second poll, getProcessorByDeviceName("COM9_" + late + "_1") then returns null and the test fails at assertNotNull. Today no test reaches that branch.

The original assertions remain, only moved into the helper where they were inline. Cleanup stays as it is, with processor.close() at the end of each method. The comments about the slot-1 device row are kept next to the helper call, so they still describe what is checked.

@@ -7,6 +7,9 @@
 package cn.com.selberel.solar.comusbprocessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.Test;
 
@@ -36,6 +40,34 @@
 		return "(1 " + serial + " B 00 230.0 50.0 230.0 50.0 0460 0400 010 52.4 010 080 250.0 0005 00100010";
 	}
 
+	/**
+	 * Counts the DEVICE rows stored for one serial.
+	 */
+	private static int deviceCount(String serial) throws SQLException {
+		PreparedStatement ps = DBManager.getConnection().prepareStatement(
+				"SELECT COUNT(*) FROM DEVICE WHERE SERIALNO = ?");
+		ps.setString(1, serial);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		int count = rs.getInt(1);
+		ps.close();
+		return count;
+	}
+
+	/**
+	 * Checks that the serial is stored with the P41 protocol and 2 in PARALLEL.
+	 */
+	private static void assertParallelDevice(String serial) throws SQLException {
+		PreparedStatement ps = DBManager.getConnection().prepareStatement(
+				"SELECT PRODID, PARALLEL FROM DEVICE WHERE SERIALNO = ?");
+		ps.setString(1, serial);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("P41", rs.getString(1));
+		assertEquals(2, rs.getInt(2));
+		ps.close();
+	}
+
 	@Test
 	public void p41ParallelUnitsAreSavedAsDevicesAndKeepTheirAliasWhenTheyComeBack() throws Exception {
 		String other = unit.serial + "B";
@@ -52,6 +84,9 @@
 		// The first poll creates and registers the slot-1 sub-processor and saves its device row.
 		assertTrue(processor.pollQuery());
 		AbstractProcessor sub = GlobalProcessors.getProcessorByDeviceName("COM9_" + other + "_1");
+		assertNotNull(sub);
+		// The device row exists right after the first poll, once.
+		assertEquals(1, deviceCount(other));
 		DeviceDao dao = new DeviceDao();
 		// A device without an alias reads as the empty string.
 		assertEquals("", dao.queryAlias(other));
@@ -69,21 +104,52 @@
 
 		unit.replies.put("QPGS1", FakeUnit.qpgs(other, "L", "51.0"));
 		processor.pollQuery();
+		// The unit is back under its key as a fresh, open sub-processor; the closed one stays closed.
+		AbstractProcessor back = GlobalProcessors.getProcessorByDeviceName("COM9_" + other + "_1");
+		assertNotNull(back);
+		assertNotSame(sub, back);
+		assertFalse(back.isClosed());
+		assertTrue(sub.isClosed());
 		// The alias survives the unit leaving and coming back.
 		assertEquals("Left", dao.queryAlias(other));
-		PreparedStatement ps = DBManager.getConnection().prepareStatement(
-				"SELECT PRODID, PARALLEL FROM DEVICE WHERE SERIALNO = ?");
-		ps.setString(1, other);
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		assertEquals("P41", rs.getString(1));
+		assertEquals("Left_" + other + "_1", back.processorKeyAlias(dao.queryAlias(other)));
+		// Leaving and coming back updates the device row instead of adding a second one.
+		assertEquals(1, deviceCount(other));
 		// The slot-1 device is stored with the P41 protocol and 2 in PARALLEL.
-		assertEquals(2, rs.getInt(2));
-		ps.close();
+		assertParallelDevice(other);
 		// Removes the alias, which then reads as the empty string again.
 		dao.deleteDeviceAlias(other);
 		assertEquals("", dao.queryAlias(other));
 		// Closes the main processor, which this test registered.
 		processor.close();
 	}
+
+	@Test
+	public void p41ParallelUnitJoiningOnALaterPollIsRegisteredAndSaved() throws Exception {
+		String late = unit.serial + "C";
+		unit.replies.put("QPIRI", FakeUnit.qpiri(5000, 1));
+		unit.replies.put("QPGS0", FakeUnit.qpgs(unit.serial, "B", "52.4"));
+		unit.replies.put("QP2GS0", qp2gs(unit.serial));
+		unit.replies.put("QPGS1", "(0");
+		P41 protocol = new P41();
+		protocol.serialNo = unit.serial;
+		P41ComUSBProcessor processor = new P41ComUSBProcessor(unit, protocol);
+		assertTrue(processor.queryMachineInfo());
+		GlobalProcessors.addProcessor(processor.processorKey(), processor);
+		// Slot 1 is empty on the first poll: no sub-processor is registered for it.
+		assertTrue(processor.pollQuery());
+		assertNull(GlobalProcessors.getProcessorByDeviceName("COM9_" + late + "_1"));
+
+		// The unit joins: the next poll creates, registers and saves it.
+		unit.replies.put("QPGS1", FakeUnit.qpgs(late, "L", "51.0"));
+		unit.replies.put("QP2GS1", qp2gs(late));
+		processor.pollQuery();
+		AbstractProcessor sub = GlobalProcessors.getProcessorByDeviceName("COM9_" + late + "_1");
+		assertNotNull(sub);
+		assertFalse(sub.isClosed());
+		assertEquals(1, deviceCount(late));
+		assertParallelDevice(late);
+		// Closes the main processor, which this test registered.
+		processor.close();
+	}
 }
